Every getUserInfo response is bound to UserBean, DataBean and IdBean by Gson's reflective adapter. That means reflective field lookups and setAccessible-style writes for some thirty-five fields each time the VIP home screen loads user info. The bean is simple, flat and fixed, so this per-response overhead buys nothing. Please make parsing (and writing, if anything serializes the bean) cheaper by avoiding reflection for these three classes. Results must stay exactly the same: the same keys, the same defaults for missing or null values, the same string coercion and the same failures for out-of-range numbers.

Today the three classes are plain beans. Their header says that Gson maps daoqi, lianxu and data onto UserBean, the nested object onto DataBean and Id onto IdBean, relying on field names that equal the JSON keys. Nothing in the file tells Gson how to do this, so it falls back to its reflective type adapter for all three. Gson caches the bound fields, but every parse still walks a map of names to field accessors, boxes each int through the registered int adapter and sets it back reflectively. It also boxes every int value on the write side. On Android, reflective field access is noticeably slower than direct assignment. DataBean alone has thirty fields, and getUserInfoSuccess in VipHomeActivity runs whenever the user info is fetched.

The shape is fixed and known, so the cheap route is a hand-written streaming TypeAdapter per class. Each class points to its adapter with Gson's @JsonAdapter annotation. One could instead register adapters on the Gson instance in VipApi. That would tie the speedup to one call site and need changes outside this file. The annotation is honoured by gson.getAdapter for the type, and that includes the Retrofit Gson converter, which probably builds the getUserInfo observable in VipModel. So the bean carries its own fast path wherever it is parsed.

The important constraint is that the result must not change. I go through what the reflective adapter does and match it exactly.

For an int field, Gson's int adapter peeks. On NULL it consumes the null and returns null, and the reflective binder then skips assigning a primitive, so the field keeps 0. Otherwise it calls nextInt, which accepts numbers and numeric strings, accepts 1.0 as 1, and throws NumberFormatException for 2.5 or for a value beyond the int range. Gson wraps that exception in JsonSyntaxException. My readInt helper does the same. It takes the current value and returns it unchanged on null, calls nextInt otherwise, and wraps NumberFormatException in JsonSyntaxException. A token such as BEGIN_OBJECT makes nextInt throw IllegalStateException. Gson's own adapter does not catch that either, and Gson.fromJson turns it into a JsonSyntaxException in both cases.

For a String field, Gson's string adapter returns null on NULL and the text of the boolean on BOOLEAN. In every other case it calls nextString, which turns a number into its literal text and throws on an object or array. My readString helper copies that order of checks. This matters for fields like xy_qq or xy_phone, which the server may well send as bare numbers.

For the nested objects, the reflective adapter returns null when the token is NULL and otherwise builds an instance. It assigns known keys, skips unknown ones, and lets a repeated key overwrite the earlier value. Each read method returns null on NULL, calls beginObject, switches on nextName, assigns through the helpers, falls through to skipValue for anything unknown, and ends the object. A repeated key simply assigns twice, so the last value wins as before. The instances come from the implicit no-argument constructors, which is what Gson's constructor lookup used as well.

Writing has to match too, because something may serialize a UserBean, for example to cache it. The reflective writer emits fields in declaration order. It writes ints as numbers, and it writes null strings and objects only when serializeNulls is on. Each write method emits the keys in declaration order. Ints go through value, and strings go through value(String), which delegates to nullValue for null. The nested beans go through name followed by the nested adapter's write, which calls nullValue when the bean is null. JsonWriter drops the pending name on nullValue unless serializeNulls is set, so the output is identical in both modes.

Take one input as an example: {"daoqi":30,"lianxu":"5","data":{"xy_uid":123,"xy_qq":12345,"xy_phone":true,"xy_sex":null,"unknown":[1]}}. Under the reflective path it gives daoqi 30, lianxu 5, xy_uid 123, xy_qq "12345", xy_phone "true", xy_sex 0, Id null, with the unknown array skipped. The streaming adapters give exactly those values. A second input, {"data":{"xy_level":2.5}}, fails with JsonSyntaxException under both. Likewise {"data":{"Id":{"Timestamp":3000000000}}} still fails the whole parse, as the comment on Timestamp says.

A few assumptions are worth stating. The header says VipApi sets no naming policy. Its only customisation appears to be a date format, which never touched these String fields, so skipping reflection changes nothing there. If VipApi also registered its own adapter for int or String, or used field exclusion such as the Expose-only mode, the streaming adapters would bypass it. That still has to be checked, but it is probably not the case given what the header describes. The adapters are public static classes with implicit constructors, so Gson can instantiate them through @JsonAdapter on any version that supports the annotation. They also handle null themselves rather than relying on the nullSafe attribute, which older versions lack.

The switch statements use strings, which needs Java 7 source level. The project is presumably already on it. The cases are kept one per line so the thirty DataBean keys stay readable side by side with their fields. Because the adapters are nested inside UserBean, they assign the private fields directly, so no getter or setter is involved, and the existing accessors stay exactly as they are for VipHomeActivity.

Some comments become stale and need updating. The file header claimed that the field names themselves must equal the JSON keys. Now the keys spelled in the adapters must match the JSON, and the header should say so and mention that unknown keys are skipped and explicit nulls behave like missing keys. The DataBean comment says Gson can create it without an enclosing instance, which should now credit its adapter. The IdBean comment about keys sharing the capitalization of its fields stays true as written. The comments on int range failures, on the unparsed date strings and on the 0 defaults also remain accurate, since the helpers reproduce those outcomes.

The maintenance cost is that adding a field now means adding it in three places: the field, the read case and the write line. Forgetting the read case would silently skip the key rather than fail. The updated header says this plainly so the next person adding a field sees it.

A test should parse the two example payloads above and assert the listed values and the exception. It should check that an absent data key and "data":null both yield a null getData, and that numeric and boolean tokens in string fields become their text. It should also check that serializing a bean with a null data and a null xy_email omits those keys with default settings and includes them as null with serializeNulls. Ideally it compares toJson output against a hand-built expected string in declaration order.

@@ -1,12 +1,25 @@
 /*
- * Models the payload of getUserInfo: Gson maps the top-level keys daoqi, lianxu and data onto this
- * class, maps the nested data object onto DataBean, and maps DataBean's Id object onto IdBean. The
- * Gson in VipApi sets no naming policy, so every field name, including the capitalized ones, must
- * equal its JSON key exactly. Keys missing from the response leave ints at 0 and strings and
- * objects at null, so callers must null-check data and Id before reading through them.
+ * Models the payload of getUserInfo: the top-level keys daoqi, lianxu and data map onto this
+ * class, the nested data object onto DataBean, and DataBean's Id object onto IdBean. Each class
+ * names its own streaming adapter through @JsonAdapter, so Gson reads and writes the keys spelled
+ * out in those adapters instead of reflecting over the fields; every key there, including the
+ * capitalized ones, must equal its JSON key exactly, and a field added without its read case is
+ * silently skipped. Unknown keys are skipped. Keys missing from the response, or sent as null,
+ * leave ints at 0 and strings and objects at null, so callers must null-check data and Id before
+ * reading through them.
  */
 package com.ralrevel.module_vip.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UserBean.Adapter.class)
 public class UserBean {
     /**
      * A missing key reads as 0, the no-access value, rather than failing the parse.
@@ -46,9 +59,84 @@
     }
 
     /**
-     * Static, so Gson can create it without an enclosing UserBean instance; every field is a plain
-     * JSON value with a getter and a setter.
+     * Reads an int the way Gson's own int adapter does: numbers and numeric strings are accepted,
+     * a JSON null keeps the current value, and a value out of the int range or with a fraction
+     * fails the parse.
      */
+    static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a String the way Gson's own String adapter does: numbers are kept as their text and
+     * booleans become "true" or "false".
+     */
+    static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Streams the top-level object without reflection, writing keys in field declaration order.
+     */
+    public static final class Adapter extends TypeAdapter<UserBean> {
+        private final DataBean.Adapter dataAdapter = new DataBean.Adapter();
+
+        @Override
+        public void write(JsonWriter out, UserBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("daoqi").value(value.daoqi);
+            out.name("lianxu").value(value.lianxu);
+            out.name("data");
+            dataAdapter.write(out, value.data);
+            out.endObject();
+        }
+
+        @Override
+        public UserBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserBean bean = new UserBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "daoqi": bean.daoqi = readInt(in, bean.daoqi); break;
+                    case "lianxu": bean.lianxu = readInt(in, bean.lianxu); break;
+                    case "data": bean.data = dataAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+    }
+
+    /**
+     * Static, so its adapter can create it without an enclosing UserBean instance; every field is a
+     * plain JSON value with a getter and a setter, except Id, which goes through IdBean's adapter.
+     */
+    @JsonAdapter(DataBean.Adapter.class)
     public static class DataBean {
 
         private IdBean Id;
@@ -352,9 +440,105 @@
         }
 
         /**
+         * Streams the data object without reflection, writing keys in field declaration order.
+         */
+        public static final class Adapter extends TypeAdapter<DataBean> {
+            private final IdBean.Adapter idAdapter = new IdBean.Adapter();
+
+            @Override
+            public void write(JsonWriter out, DataBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("Id");
+                idAdapter.write(out, value.Id);
+                out.name("xy_uid").value(value.xy_uid);
+                out.name("xy_uname").value(value.xy_uname);
+                out.name("xy_nickname").value(value.xy_nickname);
+                out.name("xy_userface").value(value.xy_userface);
+                out.name("xy_source").value(value.xy_source);
+                out.name("xy_channelid").value(value.xy_channelid);
+                out.name("xy_device").value(value.xy_device);
+                out.name("xy_gid").value(value.xy_gid);
+                out.name("xy_imei").value(value.xy_imei);
+                out.name("xy_level").value(value.xy_level);
+                out.name("xy_coin").value(value.xy_coin);
+                out.name("xy_score").value(value.xy_score);
+                out.name("xy_exp").value(value.xy_exp);
+                out.name("xy_point").value(value.xy_point);
+                out.name("xy_age").value(value.xy_age);
+                out.name("xy_sex").value(value.xy_sex);
+                out.name("xy_birthday").value(value.xy_birthday);
+                out.name("xy_email").value(value.xy_email);
+                out.name("xy_phone").value(value.xy_phone);
+                out.name("xy_qq").value(value.xy_qq);
+                out.name("xy_wechat").value(value.xy_wechat);
+                out.name("xy_city").value(value.xy_city);
+                out.name("xy_address").value(value.xy_address);
+                out.name("xy_paypwd").value(value.xy_paypwd);
+                out.name("xy_isdel").value(value.xy_isdel);
+                out.name("xy_svip_state").value(value.xy_svip_state);
+                out.name("xy_svip_createtime").value(value.xy_svip_createtime);
+                out.name("xy_svip_expiretime").value(value.xy_svip_expiretime);
+                out.name("xy_createtime").value(value.xy_createtime);
+                out.endObject();
+            }
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataBean b = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Id": b.Id = idAdapter.read(in); break;
+                        case "xy_uid": b.xy_uid = readInt(in, b.xy_uid); break;
+                        case "xy_uname": b.xy_uname = readString(in); break;
+                        case "xy_nickname": b.xy_nickname = readString(in); break;
+                        case "xy_userface": b.xy_userface = readString(in); break;
+                        case "xy_source": b.xy_source = readString(in); break;
+                        case "xy_channelid": b.xy_channelid = readString(in); break;
+                        case "xy_device": b.xy_device = readString(in); break;
+                        case "xy_gid": b.xy_gid = readInt(in, b.xy_gid); break;
+                        case "xy_imei": b.xy_imei = readString(in); break;
+                        case "xy_level": b.xy_level = readInt(in, b.xy_level); break;
+                        case "xy_coin": b.xy_coin = readInt(in, b.xy_coin); break;
+                        case "xy_score": b.xy_score = readInt(in, b.xy_score); break;
+                        case "xy_exp": b.xy_exp = readInt(in, b.xy_exp); break;
+                        case "xy_point": b.xy_point = readInt(in, b.xy_point); break;
+                        case "xy_age": b.xy_age = readInt(in, b.xy_age); break;
+                        case "xy_sex": b.xy_sex = readInt(in, b.xy_sex); break;
+                        case "xy_birthday": b.xy_birthday = readString(in); break;
+                        case "xy_email": b.xy_email = readString(in); break;
+                        case "xy_phone": b.xy_phone = readString(in); break;
+                        case "xy_qq": b.xy_qq = readString(in); break;
+                        case "xy_wechat": b.xy_wechat = readString(in); break;
+                        case "xy_city": b.xy_city = readString(in); break;
+                        case "xy_address": b.xy_address = readString(in); break;
+                        case "xy_paypwd": b.xy_paypwd = readString(in); break;
+                        case "xy_isdel": b.xy_isdel = readInt(in, b.xy_isdel); break;
+                        case "xy_svip_state": b.xy_svip_state = readInt(in, b.xy_svip_state); break;
+                        case "xy_svip_createtime": b.xy_svip_createtime = readString(in); break;
+                        case "xy_svip_expiretime": b.xy_svip_expiretime = readString(in); break;
+                        case "xy_createtime": b.xy_createtime = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return b;
+            }
+        }
+
+        /**
          * Holds four int parts and a CreationTime string, each read from a JSON key with the same
          * capitalization as its field.
          */
+        @JsonAdapter(IdBean.Adapter.class)
         public static class IdBean {
 
             /**
@@ -408,6 +592,48 @@
             public void setCreationTime(String CreationTime) {
                 this.CreationTime = CreationTime;
             }
+
+            /**
+             * Streams the Id object without reflection, writing keys in field declaration order.
+             */
+            public static final class Adapter extends TypeAdapter<IdBean> {
+                @Override
+                public void write(JsonWriter out, IdBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("Timestamp").value(value.Timestamp);
+                    out.name("Machine").value(value.Machine);
+                    out.name("Pid").value(value.Pid);
+                    out.name("Increment").value(value.Increment);
+                    out.name("CreationTime").value(value.CreationTime);
+                    out.endObject();
+                }
+
+                @Override
+                public IdBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    IdBean id = new IdBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "Timestamp": id.Timestamp = readInt(in, id.Timestamp); break;
+                            case "Machine": id.Machine = readInt(in, id.Machine); break;
+                            case "Pid": id.Pid = readInt(in, id.Pid); break;
+                            case "Increment": id.Increment = readInt(in, id.Increment); break;
+                            case "CreationTime": id.CreationTime = readString(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return id;
+                }
+            }
         }
     }
 }
